The level-to-belt-colour setting exists only as a JSON object kept as text, mapping a starting level to a colour name. No Java helper here reads it, so any screen that wants to show a player's belt colour would have to parse the JSON and find the right band on its own. Add a way to ask this config class for the belt colour of a given level, using the remotely supplied value when there is one. The stored format, its default and what goes to the native game must stay exactly as they are.

LEVEL_TO_BELT_COLOR_MAP is a ConfigValue<String> whose default is a JSON object. Its keys are starting levels written as text ("0", "1", "5", "10" and so on up to "70"), and its values are colour names such as "Gray", "Yellow" and "Gold". The class registers it in the static block, so it has a resolved value. However, the only thing that reads that value is pushConfigsToNative, which passes the raw string to the native side. Every other structured setting that Java code uses has a convenience getter, for example getLevelXPThresholds, getLevelUpRewards and getMFSConfigs. The belt map has none, so Java code cannot turn a level into a colour without decoding the JSON itself.

The lookup a caller needs is not a plain key match. The map lists only the level where each colour starts, so level 7 has no entry of its own and should resolve to the colour that began at level 5. A caller that parses the JSON into a HashMap<String, ?> also faces an ordering trap. Sorting or comparing the keys as strings puts "10" before "5", so a hand-written search over string keys would pick the wrong band. Those two details belong in one place next to the setting, not in each screen.

I am adding two public convenience methods next to getLevelUpRewards. getLevelToBeltColorMap returns the parsed map as a TreeMap<Integer, String>, ordered by numeric level. getBeltColorForLevel(int) uses floorEntry to return the colour whose starting level is the highest one not above the given level. TreeMap.floorEntry is exactly the "greatest key at or below" query, so I do not need a hand-written scan. Converting the keys to Integer is what fixes the "10" versus "5" ordering. A new java.util.TreeMap import comes with this. Map.Entry is already imported through java.util.Map.

The parsing lives in a private helper in the Helper Methods section, in the same spirit as parseIntList and parseStringList. It first checks TextUtils.isEmpty, as parseIntList does. It then decodes with GsonProvider.fromJson and a raw HashMap class token, which mirrors how getLevelUpRewards decodes its JSON with a raw ArrayList token, and it catches any exception into a null result. It then converts each key with Integer.valueOf after trimming, and requires each value to be a String. If any key is not an integer, or any value is not text, the whole map is rejected and the helper returns null. That matches parseIntList, where one bad element discards the list, so a half-valid remote value cannot silently produce a map with bands missing.

I considered reusing parseStringList or a bracket-stripping approach like parseIntList. Both assume a bracketed, comma-separated list, and this value is a JSON object with quoted keys and values, so splitting on commas would leave quotes and colons in every piece. Gson is already the file's tool for JSON-shaped settings, so it is the natural fit. I also considered returning a default colour such as "Gray" when lookup fails. I decided against it because that would hide a broken remote value. Returning null, as getLevelUpRewards and parseIntList do, lets the caller decide.

Worked examples with the default string: getBeltColorForLevel(7) finds floorEntry(7) at key 5 and returns "Yellow". getBeltColorForLevel(0) hits key 0 exactly and returns "Gray". getBeltColorForLevel(70) returns "Gold", and so does any level above 70, such as 72, because 70 is the largest key. getBeltColorForLevel(-1) has no key at or below it, so it returns null. Today none of these calls is possible; the only way in is getString(LEVEL_TO_BELT_COLOR_MAP), which yields the whole JSON text.

Edge cases beyond those examples. An empty resolved string gives null, both from the map getter and from the colour lookup. A remote value that is not valid JSON gives null through the caught exception. A key like "ten" gives null through NumberFormatException. A numeric value, which Gson would decode as a Double, gives null because of the String check rather than a string like "5.0". Keys with surrounding spaces are trimmed before conversion, the same tolerance parseIntList shows. Each call parses afresh, like getCoinSalary, so a newly fetched remote value is picked up without any cached state.

Nothing existing changes behaviour. The field keeps its key "LevelToBeltColorMap" and its default text, so saved or server-side values still mean the same thing. The static block still registers it. pushConfigsToNative still sends it through setStringConfig as a raw string, because its default is still a String. None of the existing getters are touched, so the callers of getLevelXPThresholds, getLevelUpRewards and the pricing getters see the same results.

Only comments need mending. The comment on the field grows into a short Javadoc that says the keys are level numbers kept as text and that getBeltColorForLevel resolves a level against them. The header comment describes how list-shaped settings are decoded, so it gains a sentence saying the belt map is decoded as a JSON object into a level-ordered map. Without that sentence, the description of what the class decodes would be incomplete.

A test should pin down several things. It should check the in-between lookup (level 7 gives "Yellow") and the exact boundaries (levels 5, 10 and 70). It should check a level above the last key (still "Gold") and a level below the first key (null). It should check numeric ordering with keys "5" and "10", where level 9 must give the "5" colour. Finally, it should check rejection: empty text, malformed JSON, a non-integer key and a non-string value must each make both new methods return null.

@@ -6,7 +6,8 @@
  * choosing a JNI setter from each default value's type. List-shaped settings are stored as
  * bracketed text and decoded on every call by parseIntList or parseStringList. The pricing getters
  * index those lists by the spin/boost price variant, and the feature checks compare experiment
- * variants against fixed numbers.
+ * variants against fixed numbers. The level-to-belt-color setting is a JSON object instead, decoded
+ * on every call into a map ordered by numeric level.
  */
 package com.meldelix.gamelist;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so callers use it without an instance; values are resolved through the
@@ -162,7 +164,10 @@
       "ShortcutBoostDistance",
       1500f
   );
-  // Map of at which level number should change what color.
+  /**
+   * Map of at which level number should change what color. Keys are level numbers kept as text;
+   * getBeltColorForLevel picks the entry with the highest key not above a given level.
+   */
   public final static ConfigValue<String> LEVEL_TO_BELT_COLOR_MAP = new ConfigValue<String>(
       "LevelToBeltColorMap",
       "{\"0\":\"Gray\",\"1\":\"Red\",\"5\":\"Yellow\",\"10\":\"Orange\",\"15\":\"Green\",\"20\":\"Blue\",\"25\":\"Purple\",\"30\":\"Black\",\"35\":\"Black Red\",\"40\":\"Black Yellow\",\"45\":\"Black Orange\",\"50\":\"Black Green\",\"55\":\"Black Blue\",\"60\":\"Black Purple\",\"65\":\"Silver\",\"70\":\"Gold\"}"
@@ -585,6 +590,25 @@
     return list;
   }
 
+  // Parses the level-to-belt-color map, ordered by numeric level; null if it cannot be parsed.
+  public static TreeMap<Integer, String> getLevelToBeltColorMap() {
+    return parseLevelKeyedStringMap(getString(LEVEL_TO_BELT_COLOR_MAP));
+  }
+
+  /**
+   * Returns the belt color for the given level: the color whose starting level is the highest one
+   * not above it. With the default map, level 7 gives "Yellow" and level 70 or more gives "Gold".
+   * Returns null if the map cannot be parsed or no starting level is at or below the given level.
+   */
+  public static String getBeltColorForLevel(int level) {
+    TreeMap<Integer, String> map = getLevelToBeltColorMap();
+    if (map == null) {
+      return null;
+    }
+    Map.Entry<Integer, String> entry = map.floorEntry(level);
+    return entry == null ? null : entry.getValue();
+  }
+
   //------------------------------------------------
   // Helper Methods
   //------------------------------------------------
@@ -633,6 +657,36 @@
     return Arrays.asList(split);
   }
 
+  private static TreeMap<Integer, String> parseLevelKeyedStringMap(String s) {
+    // Empty text, malformed JSON, a non-integer key or a non-text value all give null, so a
+    // partly valid value never yields a map with bands missing.
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    HashMap<String, ?> raw;
+    try {
+      raw = (HashMap<String, ?>) GsonProvider.fromJson(s, new HashMap<String, Object>().getClass());
+    } catch (Exception e) {
+      return null;
+    }
+    if (raw == null) {
+      return null;
+    }
+    // Integer keys keep the levels in numeric order, so "10" sorts after "5".
+    TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+    for (Map.Entry<String, ?> entry : raw.entrySet()) {
+      if (!(entry.getValue() instanceof String)) {
+        return null;
+      }
+      try {
+        map.put(Integer.valueOf(entry.getKey().trim()), (String) entry.getValue());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return map;
+  }
+
   public static int getOogOptimizeVariant() {
     return getInt(OOG_OPTIMIZE_EXPERIMENT);
   }
